Callers of the repair shop code / tester serial number job have no way to check a fingerprint string without also writing it to the ECU. Today the only entry point parses the string and, if it is accepted, sends it at once. A caller that wants to check user input first, before committing to a write on the control unit, would have to repeat the fingerprint rules itself. The job should offer an option to run only the check and report the same "invalid fingerprint" result, with nothing sent to the ECU. The existing single-argument call must behave exactly as it does now.

The job has one public entry point, executeSync(String fingerprintString). It resets the status code to 0 and builds a Fingerprint2000 from the string. If isValid() is false, it sets status 5 through setJobStatusCodeAndStatus and returns. Otherwise it creates a WriteDataByIdentifier service on the logical link, sends fingerprint.getAsBytes() under identifier 61848, and takes over the service's status code. So the check and the write are fused. Whenever the string is accepted, the job goes on to talk to the ECU.

That is the gap. The validity rules live inside Fingerprint2000, and this job already maps a rejected fingerprint to status 5. A caller that only wants to know whether a workshop identification would be accepted cannot ask that without performing a write. A write to the repair shop code is not something to try out casually, because it changes a stored record on the control unit. Giving the job a check-only mode lets callers reuse the exact validation path and the exact status code the real write would produce for a rejected fingerprint.

I am adding a second overload, executeSync(String fingerprintString, boolean validateOnly), and making the existing one-argument method delegate to it with false. I chose a boolean parameter over a separate method named like a validator. This keeps the job's one execute-style entry point, and both modes share the logging, the status reset and the validity check with no duplication. Moving the validation into a static helper would also work. However, callers then would not get the job status code they already read after the real write, which is the point of mirroring it.

Inside the shared body, the validate-only branch sits right after the isValid() check. Placed there, an invalid fingerprint still ends with status 5 in both modes, and the existing comment that a rejected fingerprint ends the job before any service is created stays true. A valid fingerprint in validate-only mode ends with setJobStatusCodeAndStatus(0) and returns before createEcuComService is called. That means status 3 can never occur in this mode, and no service status code is ever taken over. I call setJobStatusCodeAndStatus rather than relying on the earlier setJobStatusCode(0) alone, because every other return path also sets the status and not only the code.

The block comment at the top describes the status codes as 5, 3 or the service's own. That becomes incomplete, so I extend it to state that validate-only ends with 0 for a valid fingerprint and sends nothing. I also document both public methods. The argument logging gets a line for validateOnly. One visible side effect is that a plain one-argument call, when JobLogger is active, now also logs "Argument 'validateOnly' = false". I accept that as harmless extra diagnostic output. In validate-only mode I also log that the fingerprint is valid but not written, so a log reader does not assume a write happened.

Take a string that Fingerprint2000 rejects. Today executeSync(s) ends with status 5 and no service. After the change, both executeSync(s) and executeSync(s, true) end with status 5 and no service. Now take a string that it accepts. Today executeSync(s) creates the service and ends with the service's status code. After the change, executeSync(s) does exactly the same, while executeSync(s, true) ends with status 0 and never touches the logical link.

Existing callers are unaffected. The record-writing job calls writeRepairShopCode.executeSync(workshopIdentification) with a single argument, which still compiles and still writes. The interface IWriteRepairShopCodeOrTesterSerialNumber probably declares only the one-argument form. The new overload lives on the class, so the interface and other implementations need no change, though that still has to be checked.

A test should pin four things. First, with validateOnly true and a valid string, the status code is 0 and createEcuComService is never invoked on the link. Second, with validateOnly true and an invalid string, the status code is 5. Third, the one-argument call with a valid string still sends identifier 61848 with the fingerprint bytes and adopts the service status. Fourth, a failure to create the service still yields 3 only in the writing mode.

@@ -3,7 +3,8 @@
  * Fingerprint2000 and checked, and its bytes are sent through a WriteDataByIdentifier service,
  * created on the job's logical link, under identifier 61848. The job status code ends as 5 for an
  * invalid fingerprint, as 3 when the service cannot be created, and otherwise as the service's own
- * status code.
+ * status code. When called with validateOnly set, the job stops after the check: a valid fingerprint
+ * ends with status code 0, no service is created and nothing is sent to the ECU.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -28,10 +29,27 @@
         super(parentLogicalLink);
     }
 
+    /**
+     * Writes the given fingerprint to the ECU.
+     *
+     * @param fingerprintString fingerprint to write
+     */
     public void executeSync(String fingerprintString) {
+        executeSync(fingerprintString, false);
+    }
+
+    /**
+     * Checks the given fingerprint and, unless validateOnly is set, writes it to the ECU.
+     *
+     * @param fingerprintString fingerprint to check and write
+     * @param validateOnly if true, the fingerprint is only checked and nothing is sent to the ECU;
+     *                     the status code is then 0 for a valid and 5 for an invalid fingerprint
+     */
+    public void executeSync(String fingerprintString, boolean validateOnly) {
         if(JobLogger.isActive()) {
             LOG.info("JOB: WriteRepairShopCodeOrTesterSerialNumber");
             LOG.info("   Argument 'fingerprintString' = " + fingerprintString);
+            LOG.info("   Argument 'validateOnly' = " + validateOnly);
         }
 
         // Resets the status code to 0 before any check; each return path below replaces it.
@@ -44,6 +62,16 @@
         // the ECU.
         if(!fingerprint.isValid()) {
             setJobStatusCodeAndStatus(5);
+            return;
+        }
+
+        // In validate-only mode a valid fingerprint ends the job here with status code 0; no service
+        // is created and nothing is sent to the ECU.
+        if(validateOnly) {
+            if(JobLogger.isActive()) {
+                LOG.info("   Fingerprint is valid, not written (validateOnly)");
+            }
+            setJobStatusCodeAndStatus(0);
             return;
         }
 
